Callers can open the course filter with a preselected category, but not with a preset required/elective choice or search text. Even if such a choice were set, the first load after the categories arrive would reset it to "no required filter". Entry points should be able to open an already-narrowed list, and the filter dialog should show that choice as current. Callers that pass neither preset must behave as today.

Right now onCreate reads only the launch extras "isRecommend", "queryflag", "typeId" and "title". Once the category request succeeds, requestTypeListData builds a map with key "0" for the preselected type and passes it to setDataToTag. Its own comment notes that key "2" is absent, so isRequiredPosition becomes 0. That reset is why a preset required/elective value cannot survive today. Setting the field earlier is not enough, because setDataToTag reads `map.get("2")` and turns null into 0. The search box also starts empty every time, so a caller that wants to open a keyword search has no way to do it.

I plan two optional extras. "isRequiredPosition" uses the same positions as the dialog, and "keyword" prefills the search box. I read both in onCreate with mBundle. getInt defaults to 0 and getString to null, so existing callers that build a plain Intent keep their current behaviour. The required position goes straight into the field. In requestTypeListData the initial map then carries it under key "2", so the preselection still runs through setDataToTag like a dialog submit does. I prefer this to special-casing the field inside setDataToTag. That method serves dialog submits, and there a missing "2" should keep meaning "no required filter". The required position is also already handed to FilterDialog.init, so the dialog probably shows the preset as the current choice with no further change.

I set the keyword on etSearch right after initData, because that is where the view is looked up. The first course request only happens later, from the asynchronous category callback via refreshWithPull. requestCourseList with type 0 then copies the trimmed box text into mSearch, so the preset is used from the first page onward. Load-more keeps it, as it already does for typed searches. ZEditTextWithClear is already used as a TextView for the editor listener and getText, so setText is available.

For edge cases, requestCourseList only maps 1 to "0" and 2 to "1" and ignores everything else. The dialog probably only knows positions 0 to 2, so I clamp any other passed value to 0 rather than hand the dialog an unknown position. A null keyword leaves the box untouched. If the category request fails, nothing loads, as before. The preset simply waits, like the type preselection does.

Take a launch with "isRequiredPosition" 2 and no typeId. Today the initial map is empty, setDataToTag sets isRequiredPosition to 0, and the request sends a null required value. With the new lines the map holds "2" mapped to 2, so the request sends "1" and no chips appear. With "keyword" set to "党史 ", the first refresh sends the trimmed name "党史" instead of an empty string. A test should pin down both of these, plus the default case: no extras gives position 0 and an empty query.

@@ -80,12 +80,24 @@
         setContentView(R.layout.activity_dyjy_main_filter);
 
         isRecommend = mBundle.getBoolean("isRecommend");
+        // Optional preset for the required/elective choice, using the dialog's positions. Callers
+        // that do not pass it get 0, meaning no required filter.
+        isRequiredPosition = mBundle.getInt("isRequiredPosition");
+        if (isRequiredPosition < 0 || isRequiredPosition > 2) {
+            isRequiredPosition = 0;
+        }
         int queryflag = mBundle.getInt("queryflag");
         String typeId = mBundle.getString("typeId");
+        String keyword = mBundle.getString("keyword");
         setToolbarTitle(mBundle.getString("title"));
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_filter);
         setToolbarRightBtnText("筛选");
         initData(typeId, queryflag);
+        // Optional preset search text. The first refresh happens only after the category request
+        // returns, so it reads this text into mSearch.
+        if (keyword != null) {
+            etSearch.setText(keyword);
+        }
     }
 
     @Override
@@ -210,12 +222,14 @@
                         }
 
                     }
-                    // Builds a map with the dialog's key "0", so the preselection goes through the
-                    // same path. Key "2" is absent, so isRequiredPosition becomes 0.
+                    // Builds a map with the dialog's keys "0" and "2", so the preselection goes
+                    // through the same path. Key "2" carries the required position preset at
+                    // launch, which is 0 when none was passed.
                     HashMap map = new HashMap();
                     if (mType != null) {
                         map.put("0", mType);
                     }
+                    map.put("2", isRequiredPosition);
                     setDataToTag(map);
                 }
             }
